The breeding event's store item is parsed by one long static factory method that handles the required fish, the nets, the offspring rewards and the tutorial pages in a single block. The code builds "position" keys by hand in three places. The offspring map keys ("offspring_id", "offspring_count", "reward_type", …) are repeated as bare literals in the parser and again in the lookups that read them back. This makes a typo between writer and reader easy to miss.

Please tidy the parser so each attribute is parsed on its own and the shared keys are spelled once. Parsed results, keys, validation and null returns must stay exactly as today.

Today `getEventStoreItem` reads four scalar values and then runs four parsing blocks in sequence inside one try. The first turns `_required_fish` into `requiredFish`. The second turns `_traps` into `TFBreedingEventTrapItem` objects. The third turns `_offsprings` into two parallel maps, `rewardItems` and `offspringRewards`. The fourth turns the optional `_tutorial` into a list of pages. After all four, it checks that the three required maps are not empty. Any exception, whether a JSON error, a number format error or the `IllegalArgumentException` from `getItem`, is logged and turns into null. An unknown reward type is the one exception to that path: it returns null directly from the middle of the offspring loop, without logging.

The awkwardness is mostly repetition and mixing. The expression `(i + 1) + ""` builds the position key in three loops. The class comment promises that the maps are keyed by position starting at "1", but that rule lives in three copies of an expression rather than one place. The offspring block writes `"offspring_id"` and `"offspring_count"` into `rewardItems`. `getOffspringCountWithOffspringId` and `getOffspringKeyWithOffspringId` then read the same literals back. The same holds for `"reward_type"`, `"reward_value"`, `"reward_vitem"` and `"offspring_vitem"` in `offspringRewards`, which callers reach through `getOffspringRewardWith`. If anyone retyped one of these strings, the map would quietly hold one key and be read with another, and the lookup would hit a null or a `NullPointerException` at runtime.

The tutorial block also declares a local `String tutorial` that shadows the field of the same name. It works, but a reader has to notice that `event.tutorial` and `tutorial` are different things three lines apart.

My plan is to give each attribute its own private instance method that fills the event's own field. The factory then reads as a short list: parse the fish, the nets, the offspring and the tutorial, then check that the required maps are not empty. A single `positionKey(int)` helper produces the "1"-based keys, and it carries the comment that explains them. The six offspring map keys become private constants, used both where the maps are filled and where `rewardItems` is searched.

An alternative the code itself suggests is to keep everything static and have each helper return a freshly built map, which the factory then assigns. I prefer instance methods that fill the fields directly. The fields are already initialised to empty collections, and the factory already works on a fresh `event`. Returning maps would add a temporary and an assignment per attribute without making anything clearer. The offspring parser has to fill two maps at once, which makes returning values even clumsier.

The unknown-reward-type case needs care. Today it returns null without going through `GapiLog.e`. If I let the helper throw instead, the result would still be null, but a log line would appear that does not appear now. That is a visible difference I have not been asked for. So the offspring helper returns a boolean: false means an unsupported reward type, and the factory turns that into `return null` exactly where the old loop did. Every other failure keeps propagating as an exception into the same catch, so logging behaviour is unchanged.

The helpers call `JSONArray.getString`, `getJSONObject` and the `JSONArray` constructor. These throw `JSONException`. Depending on the org.json flavour in use, that exception may be checked, so I declare `throws JSONException` on the helpers. This needs one import. Declaring it is harmless if the class turns out to be unchecked. I avoid `throws Exception` because it would hide what can actually go wrong.

The order of evaluation must stay the same, because the first failing attribute decides which exception is logged. The new factory still parses `_required_fish`, then `_traps`, then `_offsprings`, then `_tutorial`, each after the scalar fields. Each `new JSONArray(item.getAttribute(...))` is still built at the call site, just before its helper runs. Inside the offspring helper, the statements keep their order: read the four JSON fields, put the `rewardItems` entry, resolve the offspring item, then check the reward type. The partial state left behind on a false return is thrown away with the event, as it is today.

Consider a store item whose `_required_fish` is `["5_1_12", "5_1_13"]`, with both items present in the store. Today `requiredFish` ends with keys "1" and "2" mapped to those two items. With the helper, `positionKey(0)` gives "1" and `positionKey(1)` gives "2", so the map is identical. A `_traps` entry `{"trap_item":"14_1_3","probability":"40"}` yields a trap with id "1", probability 40 and `freeAfterTime` 0 from the `optString` default, both before and after.

Now consider an `_offsprings` entry with `"reward_type":"gems"`. Today the loop puts the position entry into `rewardItems`, resolves the offspring item, falls into the final else and returns null. With the new code, the helper does the same work and returns false, and the factory returns null. No log line is written in either version. An entry with `"reward_type":"coins"` and `"reward_value":"abc"` throws `NumberFormatException` from the bare `Integer.parseInt(rewardValue)` in both versions, is logged, and yields null. I keep that bare parse as a validation, with a short comment saying why its result is ignored.

The constants hold exactly the strings used today. So `getRewardItems()` still hands callers maps keyed "offspring_id" and "offspring_count", and `getOffspringRewardWith` still returns maps keyed "reward_type", "reward_value", "reward_vitem" and "offspring_vitem". The handler reads `getRewardItems().get(rewardKey)` and the entries inside it, and that keeps working without changes. The JSON attribute names in `_offsprings` are the same strings as the map keys, so the same constants serve both sides. The documented store format does not change.

I considered merging `rewardItems` and `offspringRewards` into one structure, since both describe the same offspring. That would change what `getRewardItems` and `getOffspringRewardWith` return, and callers rely on both shapes. It would also change how a repeated `offspring_id` behaves: today it keeps two position entries but only the last reward. That goes beyond a refactor, so both maps stay.

The empty check remains in the factory after all helpers have run. It still tests `requiredFish`, `trapItems` and `rewardItems`, in that order. An event with an empty `_traps` array still comes back as null.

A test should pin down that parsing a well-formed item gives the same position keys, trap values and reward maps as before. It should check that a missing `_tutorial` leaves an empty list, and that an unknown reward type returns null without logging. It should check that an unresolvable item reference, a non-numeric count and an empty `_traps` array each return null. Finally, `getOffspringCountWithOffspringId` should still return the parsed count for a known id and 0 for an unknown one.

@@ -6,6 +6,7 @@
 import com.dalrinor.tapfish.common.util.TapFishUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -32,6 +33,14 @@
 
 	private static final String TAG = "TFBreedingEventStoreItem";
 
+	/** Keys of the _offsprings entries, also used as keys of the reward maps. */
+	private static final String OFFSPRING_ID = "offspring_id";
+	private static final String OFFSPRING_COUNT = "offspring_count";
+	private static final String REWARD_TYPE = "reward_type";
+	private static final String REWARD_VALUE = "reward_value";
+	private static final String REWARD_VITEM = "reward_vitem";
+	private static final String OFFSPRING_VITEM = "offspring_vitem";
+
 	private StoreVirtualItem storeItem;
 	private int eventVersion;
 	private int levelRequired;
@@ -59,56 +68,12 @@
 			event.startTime = Util.getZoneIndependentTime(item.getLimitStartTime()) / 1000;
 			event.noOfHours = Long.parseLong(item.getLimitNoOfHours().trim());
 
-			JSONArray fish = new JSONArray(item.getAttribute("_required_fish"));
-			for (int i = 0; i < fish.length(); i++) {
-				event.requiredFish.put((i + 1) + "", getItem(fish.getString(i)));
-			}
-
-			JSONArray traps = new JSONArray(item.getAttribute("_traps"));
-			for (int i = 0; i < traps.length(); i++) {
-				JSONObject json = traps.getJSONObject(i);
-				TFBreedingEventTrapItem trap = new TFBreedingEventTrapItem();
-				trap.trapId = (i + 1) + "";
-				trap.trapItem = getItem(json.getString("trap_item"));
-				trap.probability = Integer.parseInt(json.getString("probability").trim());
-				trap.freeAfterTime = Long.parseLong(json.optString("free_after_time", "0").trim());
-				event.trapItems.put(trap.trapId, trap);
-			}
-
-			JSONArray offsprings = new JSONArray(item.getAttribute("_offsprings"));
-			for (int i = 0; i < offsprings.length(); i++) {
-				JSONObject json = offsprings.getJSONObject(i);
-				String offspringId = json.getString("offspring_id").trim();
-				String count = Integer.parseInt(json.getString("offspring_count").trim()) + "";
-				String rewardType = json.getString("reward_type").trim();
-				String rewardValue = json.getString("reward_value").trim();
-
-				HashMap<String, Object> reward = new HashMap<String, Object>();
-				reward.put("offspring_id", offspringId);
-				reward.put("offspring_count", count);
-				event.rewardItems.put((i + 1) + "", reward);
-
-				HashMap<String, Object> offspringReward = new HashMap<String, Object>();
-				offspringReward.put("reward_type", rewardType);
-				offspringReward.put("reward_value", rewardValue);
-				offspringReward.put("offspring_vitem", getItem(offspringId));
-				if (rewardType.equals("virtualitem")) {
-					offspringReward.put("reward_vitem", getItem(rewardValue));
-				} else if (rewardType.equals("coins") || rewardType.equals("bucks") || rewardType.equals("xp")) {
-					Integer.parseInt(rewardValue);
-				} else {
-					return null;
-				}
-				event.offspringRewards.put(offspringId, offspringReward);
-			}
-
-			String tutorial = item.getAttribute("_tutorial");
-			if (tutorial != null) {
-				JSONArray pages = new JSONArray(tutorial);
-				for (int i = 0; i < pages.length(); i++) {
-					event.tutorial.add(pages.getString(i));
-				}
-			}
+			event.parseRequiredFish(new JSONArray(item.getAttribute("_required_fish")));
+			event.parseTraps(new JSONArray(item.getAttribute("_traps")));
+			if (!event.parseOffsprings(new JSONArray(item.getAttribute("_offsprings")))) {
+				return null;
+			}
+			event.parseTutorial(item.getAttribute("_tutorial"));
 
 			if (event.requiredFish.isEmpty() || event.trapItems.isEmpty() || event.rewardItems.isEmpty()) {
 				return null;
@@ -131,6 +96,71 @@
 		return item;
 	}
 
+	/** The map key of the entry at index, "1" for the first entry. */
+	private static String positionKey(int index) {
+		return (index + 1) + "";
+	}
+
+	private void parseRequiredFish(JSONArray fish) throws JSONException {
+		for (int i = 0; i < fish.length(); i++) {
+			requiredFish.put(positionKey(i), getItem(fish.getString(i)));
+		}
+	}
+
+	private void parseTraps(JSONArray traps) throws JSONException {
+		for (int i = 0; i < traps.length(); i++) {
+			JSONObject json = traps.getJSONObject(i);
+			TFBreedingEventTrapItem trap = new TFBreedingEventTrapItem();
+			trap.trapId = positionKey(i);
+			trap.trapItem = getItem(json.getString("trap_item"));
+			trap.probability = Integer.parseInt(json.getString("probability").trim());
+			trap.freeAfterTime = Long.parseLong(json.optString("free_after_time", "0").trim());
+			trapItems.put(trap.trapId, trap);
+		}
+	}
+
+	/** Returns false for a reward type other than virtualitem, coins, bucks or xp. */
+	private boolean parseOffsprings(JSONArray offsprings) throws JSONException {
+		for (int i = 0; i < offsprings.length(); i++) {
+			JSONObject json = offsprings.getJSONObject(i);
+			String offspringId = json.getString(OFFSPRING_ID).trim();
+			String count = Integer.parseInt(json.getString(OFFSPRING_COUNT).trim()) + "";
+			String rewardType = json.getString(REWARD_TYPE).trim();
+			String rewardValue = json.getString(REWARD_VALUE).trim();
+
+			HashMap<String, Object> reward = new HashMap<String, Object>();
+			reward.put(OFFSPRING_ID, offspringId);
+			reward.put(OFFSPRING_COUNT, count);
+			rewardItems.put(positionKey(i), reward);
+
+			HashMap<String, Object> offspringReward = new HashMap<String, Object>();
+			offspringReward.put(REWARD_TYPE, rewardType);
+			offspringReward.put(REWARD_VALUE, rewardValue);
+			offspringReward.put(OFFSPRING_VITEM, getItem(offspringId));
+			if (rewardType.equals("virtualitem")) {
+				offspringReward.put(REWARD_VITEM, getItem(rewardValue));
+			} else if (rewardType.equals("coins") || rewardType.equals("bucks") || rewardType.equals("xp")) {
+				// the amount must be a number; its value is read when the reward is given
+				Integer.parseInt(rewardValue);
+			} else {
+				return false;
+			}
+			offspringRewards.put(offspringId, offspringReward);
+		}
+		return true;
+	}
+
+	/** The _tutorial attribute is optional; null leaves no pages. */
+	private void parseTutorial(String pages) throws JSONException {
+		if (pages == null) {
+			return;
+		}
+		JSONArray array = new JSONArray(pages);
+		for (int i = 0; i < array.length(); i++) {
+			tutorial.add(array.getString(i));
+		}
+	}
+
 	/** The item's visible id, the event_id of tp_breed_event. */
 	public String getObjectId() {
 		return storeItem.getVisible_id() + "";
@@ -182,12 +212,12 @@
 	/** The number of this offspring to breed, 0 for an offspring of no reward. */
 	public int getOffspringCountWithOffspringId(String offspringId) {
 		String key = getOffspringKeyWithOffspringId(offspringId);
-		return key == null ? 0 : Integer.parseInt((String) rewardItems.get(key).get("offspring_count"));
+		return key == null ? 0 : Integer.parseInt((String) rewardItems.get(key).get(OFFSPRING_COUNT));
 	}
 
 	public String getOffspringKeyWithOffspringId(String offspringId) {
 		for (String key : rewardItems.keySet()) {
-			if (rewardItems.get(key).get("offspring_id").equals(offspringId)) {
+			if (rewardItems.get(key).get(OFFSPRING_ID).equals(offspringId)) {
 				return key;
 			}
 		}
